`insertReceipts` and `processReceipts` in `ExpenseService` are two copies of the same batch of DAO writes. Each collects the results, moves to the main thread, registers the disposable and logs, and each has its own success and failure handlers. The two failure handlers are identical. A fix to one batch can easily miss the other. Within `processReceipt`, the delete and insert branches also repeat the same scheduling step.

Please bring the shared behaviour together so that it is defined once. Signatures, log tags and texts, result labels, threading and the reaction to a null receipt list must stay as they are.

Both public batch methods have the same shape today. Each wraps its list with `Observable.fromIterable`, maps every receipt through `flatMapSingle`, gathers the results with `toList`, switches to `AndroidSchedulers.mainThread()` and adds the subscription to the caller's `compositeDisposable`. Only three things differ: the list, the function that is called for each receipt, and the wording of the success log. Everything else is a second copy that has to be kept in step by hand.

The handlers repeat the pattern. `onInsertFailure` and `onProcessFailure` have the same body down to the tag `ReceiptProcessor` and the text `Error processing receipts: ` followed by the message. `onInsertSuccess` and `onProcessSuccess` both log at debug level under that tag, and both print a fixed phrase, a colon, a space and the result list. The phrases are `Successfully processed receipts. IDs` and `Processed receipts`, so the phrase is the only real parameter of the success side.

This matters because the pipeline holds decisions that should apply to both batches. Results arrive in completion order, one failure that reaches the stream ends the run, and the outcome is reported on the main thread. If someone later changes any of these in `insertReceipts`, nothing reminds them that `processReceipts` has its own copy. The two methods would then drift apart without a compile error.

I therefore put the pipeline into one private generic function in the companion, `runWrites`, next to the per-receipt functions it works with. It takes the list, the `CompositeDisposable`, the success phrase and a function from `AttachmentItem` to `SingleSource<T>`. The type parameter is needed because the insert batch produces `Int` values and the process batch produces `String` labels. The function only prints the collected list, so it needs to know nothing more about `T`.

A smaller step would be to merge only the two failure handlers and leave the pipelines alone. That removes the most literal duplicate, but it keeps the larger one, which is the part that is easier to get wrong. The opposite extreme is a single public method that handles both inserts and pending changes. I reject that as well, because the two batches treat failures differently and other code probably calls them by their present names.

The failure difference has to survive. On the insert side, a failed insert becomes -1 through `Single.just(-1)`, so the stream continues and the list simply contains that value. `processReceipt` has no such fallback, so a failed delete or insert ends the whole run in the error log. I keep that choice in the per-receipt functions and out of `runWrites`. A shared fallback would make a failed delete look like part of a successful run.

`processReceipt` has a small repetition of its own. The branch for status 4 and the branch for status 3 both finish with `subscribeOn(Schedulers.io())`, while the remaining branch returns a plain `Single.just`. I let the `when` produce the write and apply `subscribeOn` once after it. The remaining branch returns early from inside the `when`, so a receipt with nothing to do still completes on the subscribing thread and does not take an io worker.

It is tempting to go one step further and call `subscribeOn` inside `runWrites` for every receipt. That would push the no-action case onto io too, which could change where its label lands among the results. It would also require the function parameter to return `Single` instead of `SingleSource`. The gain is one line, and the cost is a change in scheduling that nobody asks for, so scheduling stays with the individual writes.

As an example for the process batch, take `img1.jpg` with status 4, `img2.jpg` with status 3 and a third receipt with status 2 and id 12. Under the present code the labels are `Deleted: img1.jpg`, `Updated: img2.jpg` and `No Action: 12`, and `onProcessSuccess` logs them after `Processed receipts: ` in completion order. Under the new code the same three labels come out of `processReceipt`, and `runWrites` builds the same message from the phrase `Processed receipts` and the list.

For the insert batch, suppose there are two receipts, where the first insert yields row id 5 and the second one fails. Today the collected values are 5 and -1, and if they complete in that order the log reads `Successfully processed receipts. IDs: [5, -1]`. With `runWrites` the phrase passed in is `Successfully processed receipts. IDs`, and the function appends the colon, the space and the list, so the text is identical character for character.

The null case needs care, because `changedReceipts` is a nullable list. At present `fromIterable` throws on null at once, before anything is subscribed or added to the `CompositeDisposable`. I declare the list parameter of `runWrites` as nullable and hand it straight to `fromIterable`, so the exception still comes from the same call at the same moment. Replacing null with an empty list would be friendlier, but it would hide a caller's mistake and alter behaviour. An empty list still leads to a success log with `[]` in both versions.

Several comments refer to names or places that move. The note about completion order belongs with `flatMapSingle`, so it goes into `runWrites` and speaks of writes instead of inserts. The remark in `processReceipts` names `onProcessFailure`, which no longer exists, so it has to point at the error log in `runWrites`. The class header describes the two batch methods, and I let it mention the shared function, because that is where a reader should look first.

For callers nothing changes at the surface. Both methods keep their parameters in the same order and with the same types, and they still return nothing. The handlers that go away are private, so no other class can depend on them. `addImage`, `getActiveReceipts` and `encodeImage`, which the receipt screens and the sync payload builder use, are not part of this work.

A test should pin down the behaviour that the two batches share and the point where they differ. With the schedulers replaced by synchronous ones, a DAO whose insert fails for one receipt should still give a success log containing -1 from `insertReceipts`, while a failing delete in `processReceipts` should give only the error log. Further cases should check that the disposable is added to the caller's `CompositeDisposable`, that null throws immediately with nothing added, and that a receipt with status 2 touches the DAO not at all.

@@ -4,9 +4,9 @@
  * copies the image into app storage; from stored rows through loadReceipts; or from bare names
  * through addNewReceipt. Each item carries an integer status, and getActiveReceipts and
  * getChangedReceipts split the list on statuses 3 and 4. insertReceipts and processReceipts run
- * DAO writes on the io scheduler and only log the outcome on the main thread, with their
- * disposables held by the caller. The companion's encodeImage shrinks an image file and
- * Base64-encodes it.
+ * DAO writes on the io scheduler through the shared runWrites, which only logs the outcome on the
+ * main thread and leaves the disposable with the caller. The companion's encodeImage shrinks an
+ * image file and Base64-encodes it.
  */
 package app.receipts
 
@@ -164,12 +164,31 @@
             return Single.just(-1)
         }
 
-        private fun onInsertSuccess(results: List<Int>) {
-            Log.d("ReceiptProcessor", "Successfully processed receipts. IDs: $results")
-        }
-
-        private fun onInsertFailure(error: Throwable) {
-            Log.e("ReceiptProcessor", "Error processing receipts: ${error.message}")
+        /**
+         * Runs write for each receipt and logs the collected results after successText, or the
+         * error that ended the run. The subscription starts at once and is added to
+         * compositeDisposable. A null receipts makes fromIterable throw immediately, before
+         * anything is subscribed.
+         */
+        private fun <T : Any> runWrites(
+            receipts: List<AttachmentItem>?,
+            compositeDisposable: CompositeDisposable,
+            successText: String,
+            write: (AttachmentItem) -> SingleSource<T>
+        ) {
+            // Each write picks its own scheduler. flatMapSingle does not wait for one write before
+            // subscribing to the next, so results arrive in completion order rather than list
+            // order; toList emits once every write has finished.
+            val pipeline = Observable.fromIterable(receipts)
+                .flatMapSingle { receipt -> write(receipt) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+            compositeDisposable.add(
+                pipeline.subscribe(
+                    { results -> Log.d("ReceiptProcessor", "$successText: $results") },
+                    { error -> Log.e("ReceiptProcessor", "Error processing receipts: ${error.message}") }
+                )
+            )
         }
 
         private fun processReceipt(
@@ -179,13 +198,11 @@
             receipt: AttachmentItem
         ): SingleSource<String> {
             // Status 4 deletes the stored receipt, status 3 stores it again under this expense
-            return when (receipt.status) {
+            val write = when (receipt.status) {
                 // andThen emits the label only after the delete has completed.
                 4 -> {
                     receiptDao.delete(account.account_id, expenseId, receipt.name)
                         .andThen(Single.just("Deleted: ${receipt.name}"))
-                        .subscribeOn(Schedulers.io())
-
                 }
                 3 -> {
                     // A new AttachmentItem is inserted rather than the receipt itself, so the
@@ -199,21 +216,14 @@
                             receipt.status
                         )
                     ).map { updatedRows -> "Updated: ${receipt.name}" }
-                        .subscribeOn(Schedulers.io())
                 }
                 else -> {
-                    // Other statuses change nothing and report the id rather than the name.
-                    Single.just("No Action: ${receipt.id}")
-                }
-            }
-        }
-
-        private fun onProcessSuccess(results: List<String>) {
-            Log.d("ReceiptProcessor", "Processed receipts: $results")
-        }
-
-        private fun onProcessFailure(error: Throwable) {
-            Log.e("ReceiptProcessor", "Error processing receipts: ${error.message}")
+                    // Other statuses change nothing and report the id rather than the name. With
+                    // no DAO call to run, they return here and never switch to io.
+                    return Single.just("No Action: ${receipt.id}")
+                }
+            }
+            return write.subscribeOn(Schedulers.io())
         }
     }
 
@@ -266,21 +276,9 @@
         expenseId: String,
         compositeDisposable: CompositeDisposable
     ) {
-        // flatMapSingle runs the inserts concurrently on io, so results arrive in completion order
-        // rather than list order; toList emits once every insert has finished.
-        val receipts = Observable.fromIterable(addedReceipts)
-        val pipeline = receipts
-            .flatMapSingle { receipt ->
-                insertReceipt(account, expenseId, receiptDao, receipt)
-            }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
-            pipeline.subscribe(
-                { results -> onInsertSuccess(results) },
-                { error -> onInsertFailure(error) }
-            )
-        )
+        runWrites(addedReceipts, compositeDisposable, "Successfully processed receipts. IDs") { receipt ->
+            insertReceipt(account, expenseId, receiptDao, receipt)
+        }
     }
 
     fun processReceipts(
@@ -290,23 +288,11 @@
         expenseId: String?,
         compositeDisposable: CompositeDisposable
     ) {
-        // A null changedReceipts makes fromIterable throw immediately, before anything is
-        // subscribed.
-        val receipts = Observable.fromIterable(changedReceipts)
-        val pipeline = receipts
-            .flatMapSingle { receipt ->
-                processReceipt(receiptDao, account, expenseId, receipt)
-            }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
         // Unlike insertReceipt, processReceipt has no per-item error handling, so a single failed
-        // delete or insert ends the whole list in onProcessFailure.
-        compositeDisposable.add(
-            pipeline.subscribe(
-                { results -> onProcessSuccess(results) },
-                { error -> onProcessFailure(error) }
-            )
-        )
+        // delete or insert ends the whole list in the error log of runWrites.
+        runWrites(changedReceipts, compositeDisposable, "Processed receipts") { receipt ->
+            processReceipt(receiptDao, account, expenseId, receipt)
+        }
     }
 
     fun showToast(activity: Activity) {
